The focus square tells the user how focusing ended by colour alone: green when focus is found, red when it fails. Someone who cannot tell red from green sees the same square in both cases, and so may record an unfocused video without knowing it. In strong sunlight or over a strongly coloured scene the two are hard to separate for anyone. Give success and failure clearly different shapes in addition to their colours. While focusing is still in progress the square should stay plain and white, as it is now, and the existing calls must keep working unchanged.

The indicator has three looks: white while focusing, green when focus is found, red when it fails. All three are the same drawing. `onDraw` makes a single `drawRect` call with `mPaint`, and the only thing that `focusSuccess` and `focusFail` hand to `finish` is a colour. So the whole difference between a good and a bad result rests on the hue of a thin line.

That is a weak signal for what it has to say. Red and green are the pair most often confused by people with colour-blindness, and the line lies over a live camera picture, so a red outline on a red wall or a green one on grass nearly disappears for everybody. The square also hides itself shortly after the result, which leaves little time to study it. A missed failure probably means a clip that is out of focus, which the user finds out only later.

The remedy is a second cue that does not depend on hue. A tick for success and a cross for failure are understood without learning, and their outlines differ even when both appear as the same grey. I keep the colours, because they work well for most people and the class comment promises them. The shapes come on top of them.

I consider other ways to separate the two results. Changing the pair of colours, to blue and orange for example, helps some users but still depends on the background. A dashed or thicker outline for failure is a shape cue, but one that has to be learned, and a thicker stroke would also alter the inset that `onDraw` derives from `getStrokeWidth()`. Text would need translations and more room than a small square offers. A mark inside the square costs little and explains itself.

For the drawing I use two `Path` objects, `mTick` and `mCross`, and a field `mMark` that points at the one to show, or is null while there is no result. Loose `drawLine` calls would do for the cross, but the tick bends, and two separate lines leave a notch on the outside of that bend, while one path gives a proper join. Pointing at a path also spares `onDraw` a state code to switch on: if `mMark` is set, it draws it with the same paint, so mark and outline always share colour and stroke width. `finish` takes the path next to the colour, which keeps the two cues together at each call.

The geometry depends only on the view's size, so I build both paths in `onSizeChanged` and not on every draw. `onDraw` runs for each redraw and should not rebuild shapes. Each path is reset before it is filled, otherwise a second size change would leave the old mark beside the new one. The mark reaches a sixth of the shorter side from the centre, a third of that side in all. That is large enough to recognise and still leaves most of the picture inside the square free.

Take a view of 210 by 210 pixels with a 6 pixel stroke. Under the present lines `half` is 3, and both `focusSuccess()` and `focusFail()` lead to a rectangle from 3 to 207 on each axis and nothing else; only the paint's colour differs. With the new lines that rectangle is the same, and the reach is 35 around the centre at 105. Success adds a line from (70, 105) down to about (93.3, 128.3) and up to about (140, 81.7). Failure adds two diagonals between 70 and 140 that cross in the centre. With the colour taken away, the two results no longer look alike.

A view that is not square is covered by taking the shorter side. At 210 by 60 the reach is 10 and the centre is (105, 30), so the mark keeps its proportions and stays well clear of the outline. Scaling by width alone would give a cross 70 pixels high in a view of 60.

The state needs care between rounds. `focus()` already returns the paint to white, and it now has to clear `mMark` too; otherwise a second tap would show a white square with the tick or cross of the round before. `focusCancel` makes the view invisible, so a mark left in the field is not seen, and the next `focus()` clears it. If a success is followed directly by a failure, the later mark replaces the earlier one, just as the later colour does.

`VideoRecordActivity` calls `focus`, `focusSuccess`, `focusFail` and `focusCancel` without arguments, and those signatures stay as they are; only the private `finish` gains a parameter. `finish` already calls `invalidate()` after the colour is set. Setting the mark before that same call is enough for both to appear in one redraw. The comments that describe the result as a matter of colour alone need to mention the mark, including the one in `finish` about the redraw.

A test should lay the view out at a fixed size, draw it into a bitmap after each call, and look at pixels and not at fields. The centre should be empty after `focus()` and painted after `focusFail()`. A point on the tick's long stroke that lies off the cross should be painted only after `focusSuccess()`. Calling `focusFail()` and then `focus()` should give an empty centre again, and a second layout at another size should leave no trace of the first mark. It is also worth a look on a device to check that a third of the side reads well at arm's length.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked square whose colour and visibility are set by calls from the focusing code.
- * focus() shows it white and shrinks it into place. focusSuccess and focusFail recolour it and
- * schedule the shared mHide runnable, and focusCancel hides it at once. Every one of these calls
+ * Draws a stroked square whose colour, inner mark and visibility are set by calls from the
+ * focusing code. focus() shows it white and empty and shrinks it into place. focusSuccess and
+ * focusFail recolour it, put a tick or a cross inside it and schedule the shared mHide runnable,
+ * and focusCancel hides it at once. Every one of these calls
  * first removes any pending mHide, so a hide scheduled in an earlier focus round never hides a
  * newer one.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * The square shown where the user tapped to focus: white while focusing, green when focus is
- * found, red when it fails; it hides itself shortly after.
+ * The square shown where the user tapped to focus: white and empty while focusing, green with a
+ * tick when focus is found, red with a cross when it fails; it hides itself shortly after. The
+ * marks let the two results be told apart without relying on colour.
  */
 public class FocusIndicator extends View {
     private static final int COLOR_FOCUSING = 0xFFFFFFFF;
@@ -25,6 +28,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mDefaultSize;
+    /** The marks for success and failure, rebuilt in onSizeChanged to fit the view. */
+    private final Path mTick = new Path();
+    private final Path mCross = new Path();
+    /**
+     * The mark drawn inside the square: mTick, mCross, or null while there is no result to show.
+     */
+    private Path mMark;
     /**
      * Kept in a field so that removeCallbacks can find the same instance that postDelayed queued.
      */
@@ -52,17 +62,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        // The marks reach this far from the centre, so they span a third of the shorter side:
+        // 70 px in a view of 210 px.
+        float reach = Math.min(w, h) / 6f;
+
+        // Both strokes of the tick run at 45 degrees, the second twice as long as the first.
+        mTick.reset();
+        mTick.moveTo(centerX - reach, centerY);
+        mTick.lineTo(centerX - reach / 3, centerY + reach * 2 / 3);
+        mTick.lineTo(centerX + reach, centerY - reach * 2 / 3);
+
+        mCross.reset();
+        mCross.moveTo(centerX - reach, centerY - reach);
+        mCross.lineTo(centerX + reach, centerY + reach);
+        mCross.moveTo(centerX + reach, centerY - reach);
+        mCross.lineTo(centerX - reach, centerY + reach);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the rectangle's edge, so insetting by half its width keeps the
         // whole line inside the view; a 2 dp stroke at density 3 gives a 3 px inset.
         float half = mPaint.getStrokeWidth() / 2;
         canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mPaint);
+        if (mMark != null) {
+            canvas.drawPath(mMark, mPaint);
+        }
     }
 
     /** Focusing has started at the indicator's place. */
     public void focus() {
         removeCallbacks(mHide);
         mPaint.setColor(COLOR_FOCUSING);
+        // Drops the tick or cross of an earlier round.
+        mMark = null;
         setVisibility(VISIBLE);
         // Starts at 130% and animates to 100% over 200 ms. No hide is posted here, so the square
         // stays up until a success, failure or cancel call.
@@ -72,12 +109,14 @@
         invalidate();
     }
 
+    /** Focus is found: the square turns green and shows a tick. */
     public void focusSuccess() {
-        finish(COLOR_SUCCESS);
+        finish(COLOR_SUCCESS, mTick);
     }
 
+    /** Focusing has failed: the square turns red and shows a cross. */
     public void focusFail() {
-        finish(COLOR_FAIL);
+        finish(COLOR_FAIL, mCross);
     }
 
     public void focusCancel() {
@@ -87,9 +126,10 @@
         setVisibility(INVISIBLE);
     }
 
-    private void finish(int color) {
+    private void finish(int color, Path mark) {
         mPaint.setColor(color);
-        // The new colour shows only after a redraw; the square then stays visible for HIDE_DELAY
+        mMark = mark;
+        // Colour and mark show only after a redraw; the square then stays visible for HIDE_DELAY
         // (800 ms) before mHide hides it.
         invalidate();
         removeCallbacks(mHide);
